The popup ad always keeps its close button locked behind a fixed three-second countdown, both when the popup opens and again once the ad reports that it has been shown. Whoever launches the popup has no way to ask for a longer or shorter wait, or for none at all, for example for a placement that must be dismissable at once. The launcher should be able to choose the countdown length when starting the popup. Zero should mean the close button is usable right away, and unusable values should be handled sensibly rather than producing a broken or endless lock.

Today the countdown length is written into the code twice, as the literal 3 in startCountdown and again in restartCountdown. startCountdown runs from loadAd right after the ad view is asked to show, and it hides the close area. restartCountdown runs from the onAdShow callback, cancels any running timer, makes the close area visible and starts a fresh three-second timer. createCountDownTimer turns the seconds into (seconds + 1) * 1000L milliseconds with one-second ticks, and its else branch for seconds of zero or less silently uses 4000L, which is the same three seconds again. So no input, not even zero, changes the wait.

The popup is configured entirely through its launch intent. readIntentAndLoadAd already reads the ad code and the translucent theme flag from the extras, so the natural place for a countdown length is one more optional integer extra read alongside them. I will read it directly after the theme flag and before the early finish() paths, so the field is always set before initViews and showAd run, even when the activity is about to close itself.

For the extra key I add a public constant, plus a small static helper that puts the value into an Intent. That follows the file's habit of static helpers taking explicit arguments, and it gives launchers a named entry point instead of a bare string. The existing keys are read in another form, and I leave them exactly as they are. The new key is a separate plain constant that only this option uses. The helper needs android.content.Intent, so that import is added next to the other android.content import.

The value is normalised once, when it is read. A missing extra gives the default of 3, which keeps every current launch identical. A negative value is treated as invalid and falls back to 3 as well. Anything above a cap of 30 is clamped to 30, so a mistaken large number cannot leave the user stuck behind an overlay with no way out. Zero is kept as its own meaning: no countdown.

Zero needs explicit handling, because passing it into createCountDownTimer would land in the else branch and give a four-second timer. Instead, startCountdown and restartCountdown check for zero and call a small private method that clears the count text, shows the close image, and makes the close area enabled and visible. That is exactly what the timer's onFinish already does with its four calls, so I point onFinish at the same method and both paths stay in step. restartCountdown still cancels an existing timer before that check, so a timer started earlier cannot later disable the button again.

I considered passing the chosen value through createCountDownTimer's else branch, or removing that branch. Neither is needed. Every call site now passes the normalised field, so the branch is reached only when someone passes zero or less directly. I keep it as a fallback but express it through the default constant. (DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000L is still 4000L, so its behaviour does not change.

The second countdown after onAdShow uses the same configured length as the first. The only reason the wait exists is to hold the close button for a fixed time once the ad is actually on screen. A separate length for the first phase would add a second option without a clear use, and that can wait until someone needs it.

Take a launch with no extra. closeCountdownSeconds is 3, startCountdown hides the close area and starts a 4000 ms timer, the text shows 3, 2, 1, and then the close image appears and the area becomes enabled, just as today. With the extra set to 5, the timer runs for 6000 ms, the first tick shows 5, and the close area unlocks about five seconds later, on the first start and again after onAdShow. With the extra set to 0, the close area is visible and enabled straight away when loadAd calls startCountdown, and onAdShow keeps it that way instead of locking it for three seconds. With -2 the behaviour is the three-second default, and with 120 it is thirty seconds.

The click handling on the close area is untouched. The adChannel branch, the adClicked shortcut and the two-tap closeRequested logic only depend on isEnabled being true before a tap gets through, and the zero case just sets it earlier. The onError callback still only makes the close area visible. It does not enable it, so a failing ad with a non-zero countdown still waits for the timer, as it does now.

I also add a static getter for the effective countdown, in the same style as getAdChannel and the other static accessors. The anonymous classes inside this file reach into this activity through those statics, and being able to read the normalised value makes the option testable without reading private fields.

A test should pin down the normalisation table: missing gives 3, negative gives 3, 0 stays 0, 5 stays 5, and 31 or more becomes 30. With an instrumented or Robolectric launch, it should also check that with 0 the close layout is enabled and visible right after onCreate. With the default, the close layout should start disabled and show 3 in the count text on the first tick. It should also check that calling restartCountdown with 0 leaves the button enabled.

Nothing that launchers pass today changes meaning. The only visible additions are the new extra, its helper and the getter. The default of three seconds, the timer arithmetic for positive values, and the visibility sequence on start and restart all stay as they are for any launch that does not set the new extra.

@@ -1,6 +1,7 @@
 package ad.pagead;
 
 import codec.StringDecoder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
 
 public class PopupAdActivity extends AppCompatActivity {
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "pop_ad_close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -44,9 +48,11 @@
     private boolean adClicked = false;
     private boolean closeRequested = false;
     private int adChannel;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     private void readIntentAndLoadAd() {
         this.adCode = this.getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.useTranslucentTheme = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        this.closeCountdownSeconds = normalizeCountdownSeconds(this.getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         if (AppUtils.isNullOrEmpty(this.adCode)) {
             this.finish();
             return;
@@ -138,16 +144,31 @@
     }
 
     private void startCountdown() {
+        if (this.closeCountdownSeconds == 0) {
+            this.enableCloseNow();
+            return;
+        }
         this.closeLayout.setVisibility(View.INVISIBLE);
-        this.createCountDownTimer(3).start();
+        this.createCountDownTimer(this.closeCountdownSeconds).start();
     }
 
     public void restartCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        if (this.closeCountdownSeconds == 0) {
+            this.enableCloseNow();
+            return;
+        }
         this.closeLayout.setVisibility(View.VISIBLE);
-        this.createCountDownTimer(3).start();
+        this.createCountDownTimer(this.closeCountdownSeconds).start();
+    }
+
+    private void enableCloseNow() {
+        this.countText.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     private CountDownTimer createCountDownTimer(int seconds) {
@@ -156,7 +177,7 @@
         if (seconds > 0) {
             allTime = (seconds + 1) * 1000L;
         } else {
-            allTime = 4000L;
+            allTime = (DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000L;
         }
         this.countDownTimer = new CountDownTimer(allTime, 1000L) {
             @Override
@@ -174,10 +195,7 @@
 
             @Override
             public void onFinish() {
-                getCountText(PopupAdActivity.this).setText("");
-                getCloseImage(PopupAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopupAdActivity.this).setEnabled(true);
-                getCloseLayout(PopupAdActivity.this).setVisibility(View.VISIBLE);
+                PopupAdActivity.this.enableCloseNow();
             }
         };
         return countDownTimer;
@@ -267,4 +285,27 @@
     public static void requestFinish(PopupAdActivity act){
         act.finishWhenAdNotShown();
     }
+
+    public static int getCloseCountdownSeconds(PopupAdActivity act) {
+        return act.closeCountdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the close button stays locked, both when the popup opens and after the ad is shown.
+     * 0 makes it usable at once, negative values fall back to the default and large values are capped.
+     */
+    public static Intent putCloseCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_CLOSE_COUNTDOWN_SECONDS) {
+            return MAX_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
